The hatim reader plays ayet audio with no regard for the rest of the device. A phone call, a navigation prompt or another player can start while the recitation keeps running at full volume. Pulling out the headphones also leaves the sound coming from the loudspeaker until the user leaves the screen or presses a volume button.

The reader should follow Android's audio focus rules:
- Ask for the sound before a recitation starts, and hold it through a continuous run.
- Stop when another app takes the sound for good.
- Pause during short interruptions and resume afterwards.
- Play quieter while another app only needs a brief prompt.
- Stop when the headphones are unplugged.

All sound on this screen goes through one static MediaPlayer. playMedia creates it with MediaPlayer.create, and onPrepared starts it at mainVolume and sets playing to true. A natural end, or a stopping call to playMedia, releases it and calls the SoundCompletionListener. The pages use that listener to start the next ayet and turn the pager during continuous playback. sesiDurdur stops and releases the player and clears playbackInProgress and MainActivity.soundPlayingIsActive. It runs on pause, on destroy, on a user drag of the pager, when the reciter dialog opens, and when the activity-level receiver gets the VOLUME_BUTTONS action.

Nothing in this path talks to the AudioManager. The player never asks for the music focus and never hears that another app has taken it. A recitation therefore carries on under a phone call or another music app, and a navigation prompt has to compete with it at full volume. The only outside event that can stop it is the app's own VOLUME_BUTTONS broadcast. The system's "becoming noisy" broadcast, sent when headphones are unplugged, is not in the receiver's filter, so the sound moves to the speaker.

I want this class to own one focus request for the whole reading session. playMedia is the single place where a file starts, so the request belongs at the top of its else branch, before MediaPlayer.create. If the system refuses, which is what happens during a call, the method logs and returns. Nothing is played and no completion is reported. That matches what happens today when create fails: playing stays false and the listener is not called, so the pages already cope with a start that silently does nothing.

A continuous run raises the question of when to give the focus back. The completion listener releases the player and then calls listener.onCompleted(). The pages then most likely call playMedia for the next ayet right away, and MediaPlayer.create assigns mp synchronously inside that call. After onCompleted returns, mp is therefore non-null if the run goes on and null if it ended. I use that test in both the completion listener and the stopping branch: only when mp is still null is the focus abandoned. If the focus were given up after every ayet and requested again for the next one, other apps would get a brief AUDIOFOCUS_GAIN between ayets and could blip back on.

Holding the focus needs a flag, hasAudioFocus. With it, requestAudioFocus returns true at once during a run, and abandonAudioFocus does nothing when the focus is not held. sesiDurdur is the common "everything stops" path, so it calls abandonAudioFocus on every call. That mirrors how it already clears playbackInProgress on every call. The catch in playMedia also gives the focus back when mp is null. That is the case where create returned null and getDuration threw, so a file that cannot be opened does not leave the app holding the sound.

I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls rather than AudioFocusRequest. The latter needs API 26, and this file already uses deprecated but working APIs such as the default PreferenceManager and the legacy FragmentStatePagerAdapter. The AudioManager comes from MainActivity.getMainActivity().getApplicationContext(), the same context playMedia already hands to MediaPlayer.create, so there is no new dependency on the fragment's lifecycle. If getting the service or the request itself throws, requestAudioFocus returns true without marking the focus as held. Playback then behaves exactly as it does now, instead of going silent because of a platform quirk.

The focus listener handles four cases.
- On AUDIOFOCUS_LOSS another app has taken the sound for good, so it calls sesiDurdur, as leaving the screen would.
- On AUDIOFOCUS_LOSS_TRANSIENT it pauses a running player and sets pausedForFocus.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and lowers the live volume.
- On AUDIOFOCUS_GAIN it clears ducked and restores mainVolume. If pausedForFocus was set, it also restarts the player.

The body sits in a try/catch. A released player throws IllegalStateException on isPlaying or start, and this file already swallows such failures in the bar updater.

I keep playing true during a focus pause rather than clearing it. Several parts of the file depend on playing meaning "there is a live player":
- sesiDurdur only stops and releases when playing is true.
- The volume bar only touches a player while playing.
- A drag on the position bar only seeks while playing.
- The pager's drag handler only stops the sound while playing.

If playing were cleared during a pause, a later sesiDurdur would skip the release and leak the player. The bar updater keeps posting while paused and simply shows the same position, and no completion can fire while paused. The comment on the playing field has to say that a focus pause keeps it true.

Ducking needs one more rule: whichever code sets the player's volume must honour it. Today onPrepared sets mainVolume, and the volume bar's listener also sets mainVolume on a started player. Both switch to a small currentVolume() helper that returns mainVolume times DUCK_FACTOR while ducked, and mainVolume otherwise. With the bar at 8 and no duck, the player runs at 0.8, the same as now. While a prompt ducks it, the player runs at about 0.16. If the user moves the bar to 6 during the duck, mainVolume becomes 0.6 as before, but the player gets about 0.12. When the focus comes back it goes to 0.6. mainVolume and oldVolume keep their meaning as the user's own level, so mute and unmute and a newly created view still see the bar value and never the ducked one.

For unplugged headphones I extend what is already there instead of adding a second receiver. stopSoundBroadCastReceiver is registered on MainActivity in onResume, and unregistered in onPause and onDestroy under the stopSoundRegistered guard. Its IntentFilter gains AudioManager.ACTION_AUDIO_BECOMING_NOISY, and its onReceive accepts that action next to VOLUME_BUTTONS. Both then lead to sesiDurdur. The register and unregister logic stays the same, and since the sound already stops on pause, the noisy event only matters while the screen is in front. That is also the only time the receiver is registered.

Some edge cases remain. The pages sometimes stop and release mp directly instead of calling sesiDurdur. If they do not start a new file afterwards, the focus stays held until the next sesiDurdur, which at the latest is onPause. That is no worse than today's sound handling, and probably rare. abandonAudioFocus always clears ducked and pausedForFocus, even when no focus is held, so a new run never starts quieted or believing it is paused. A stopping tap during a focus pause takes the stopping branch. If the listener starts another file there, the focus is kept and ducked stays as it was, which is correct because the other app's claim still stands.

Nothing visible to callers changes apart from the intended behaviour. playMedia, sesiDurdur, mp, playing, playbackInProgress and the SoundCompletionListener keep their signatures and meanings. A test that sets mp to null and playbackInProgress to false still compiles, and a following sesiDurdur only finds hasAudioFocus false.

A test should establish the following:
- After a successful playMedia, hasAudioFocus is true.
- After sesiDurdur it is false, and ducked and pausedForFocus are false too.
- A listener that calls playMedia again from onCompleted keeps the focus, and one that does nothing lets it go.
- currentVolume() returns mainVolume, or mainVolume times DUCK_FACTOR while ducked.
- Sending the noisy action to stopSoundBroadCastReceiver clears playbackInProgress just as VOLUME_BUTTONS does.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,8 +109,8 @@
     public static MediaPlayer mp;
     /**
      * playing is true only from onPrepared until completion, a stopping playMedia call or
-     * sesiDurdur; this class only ever clears playbackInProgress, and sesiDurdur does so on every
-     * call.
+     * sesiDurdur; a pause for a short audio focus loss keeps it true. This class only ever clears
+     * playbackInProgress, and sesiDurdur does so on every call.
      */
     public static boolean playing, playbackInProgress;
     /**
@@ -138,6 +139,25 @@
      */
     public static float mainVolume = .8f;
     public static float oldVolume = .8f;
+    /**
+     * Share of mainVolume kept while another app holds a duckable focus, e.g. 0.8 plays at about
+     * 0.16.
+     */
+    static final float DUCK_FACTOR = .2f;
+    /**
+     * True between a granted focus request and the matching abandon; a continuous run keeps the
+     * focus from one ayet to the next.
+     */
+    static boolean hasAudioFocus = false;
+    /**
+     * Set while another app holds a duckable focus; the player then runs at currentVolume().
+     */
+    static boolean ducked = false;
+    /**
+     * Set when a short focus loss paused the player; playing stays true meanwhile, and the player
+     * resumes when the focus comes back.
+     */
+    static boolean pausedForFocus = false;
 
     /**
      * Page number taken from model.dataList.get(0), 0 when it cannot be parsed; getItem compares
@@ -194,11 +214,13 @@
         // panel only toggles while this screen is in front.
         IntentFilter intentFilter = new IntentFilter("PANEL_SHOW_HIDE");
         LocalBroadcastManager.getInstance(requireActivity().getApplicationContext()).registerReceiver(localBroadcastReceiver, intentFilter);
-        // The volume-buttons action arrives as a regular broadcast registered on MainActivity, not
-        // through LocalBroadcastManager.
+        // The volume-buttons action and the system's headphones-unplugged action arrive as
+        // regular broadcasts registered on MainActivity, not through LocalBroadcastManager.
         if (!stopSoundRegistered) {
             stopSoundRegistered = true;
-            MainActivity.getMainActivity().registerReceiver(stopSoundBroadCastReceiver, new IntentFilter("net.daltafen.quranresearchenglish.VOLUME_BUTTONS"));
+            IntentFilter stopSoundFilter = new IntentFilter("net.daltafen.quranresearchenglish.VOLUME_BUTTONS");
+            stopSoundFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            MainActivity.getMainActivity().registerReceiver(stopSoundBroadCastReceiver, stopSoundFilter);
         }
     }
 
@@ -228,12 +250,13 @@
     }
 
     /**
-     * Stops and releases the shared player and ends continuous playback.
+     * Stops and releases the shared player, ends continuous playback and gives the audio focus
+     * back.
      */
     static void sesiDurdur() {
         // Only a player that reached onPrepared (playing true) is stopped and released;
-        // playbackInProgress and MainActivity.soundPlayingIsActive are cleared in every case, so a
-        // call with nothing playing still ends a continuous run.
+        // playbackInProgress, MainActivity.soundPlayingIsActive and the audio focus are cleared in
+        // every case, so a call with nothing playing still ends a continuous run.
         if (playing) {
             if (mp != null) {
                 mp.stop();
@@ -247,6 +270,7 @@
         }
         playbackInProgress = false;
         MainActivity.soundPlayingIsActive = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -399,9 +423,9 @@
                 }
                 mainVolume = i / 10f;
                 // Volume is applied live only to a started player; a file still preparing gets
-                // mainVolume in onPrepared.
+                // it in onPrepared. While ducked the player gets the lowered share of mainVolume.
                 if (playing && mp != null) {
-                    mp.setVolume(mainVolume, mainVolume);
+                    mp.setVolume(currentVolume(), currentVolume());
                 }
             }
 
@@ -631,6 +655,87 @@
     }
 
     /**
+     * Volume the player should use now: mainVolume, or its ducked share while another app holds a
+     * duckable focus, e.g. bar at 6 gives 0.6, or about 0.12 while ducked.
+     */
+    static float currentVolume() {
+        return ducked ? mainVolume * DUCK_FACTOR : mainVolume;
+    }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) MainActivity.getMainActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for the music focus once per run; false means the system refused it, e.g. during a
+     * call.
+     */
+    static boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        try {
+            int result = audioManager().requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return hasAudioFocus;
+        } catch (Exception e) {
+            // Without an audio service the sound plays as it would without focus handling.
+            return true;
+        }
+    }
+
+    /**
+     * Gives the focus back if it is held; the duck and focus-pause states are cleared in every
+     * case, so the next run starts at full volume.
+     */
+    static void abandonAudioFocus() {
+        ducked = false;
+        pausedForFocus = false;
+        if (!hasAudioFocus) return;
+        hasAudioFocus = false;
+        try {
+            audioManager().abandonAudioFocus(audioFocusChangeListener);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Follows the other apps: a lasting loss stops the sound, a short one pauses it, a duckable one
+     * lowers it, and a regain undoes the pause and the duck.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        sesiDurdur();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // playing stays true, so sesiDurdur can still release the paused player.
+                        if (playing && mp != null && mp.isPlaying()) {
+                            mp.pause();
+                            pausedForFocus = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        ducked = true;
+                        if (playing && mp != null) mp.setVolume(currentVolume(), currentVolume());
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        ducked = false;
+                        if (playing && mp != null) {
+                            mp.setVolume(currentVolume(), currentVolume());
+                            if (pausedForFocus) mp.start();
+                        }
+                        pausedForFocus = false;
+                        break;
+                }
+            } catch (Exception e) {
+                Log.i("ÇIKTI", "EXCEPT READ HATIM audio focus");
+            }
+        }
+    };
+
+    /**
      * Runs every 100 ms while playing and stops by itself once playing is cleared.
      */
     private static Runnable updateSeekBarTime = new Runnable() {
@@ -654,7 +759,9 @@
     /**
      * Plays one ayet file. The call toggles: while something plays it only stops that sound and
      * reports completion; filePath is not played then. At the natural end playing is cleared
-     * before the listener runs, so the listener can start the next file.
+     * before the listener runs, so the listener can start the next file. A file starts only with
+     * the audio focus, which is kept while the listener goes on to a next file and given back
+     * otherwise.
      */
     public static void playMedia(String filePath, boolean loop, SoundCompletionListener listener) {
         try {
@@ -667,7 +774,15 @@
                 mp.release();
                 mp = null;
                 listener.onCompleted();
+                // The focus is kept only if the listener started a new file straight away.
+                if (mp == null) abandonAudioFocus();
             } else {
+                // A refused focus request, e.g. during a call, plays nothing and reports no
+                // completion, as a file that cannot be opened does.
+                if (!requestAudioFocus()) {
+                    Log.i("ÇIKTI", "READ HATIM audio focus refused");
+                    return;
+                }
                 Log.i("ÇIKTI", "READ HATIM playMedia fileName: " + filePath);
                 // MediaPlayer.create returns null when the file cannot be opened; the exception at
                 // getDuration is then caught and only logged, and playing stays false.
@@ -682,7 +797,8 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         mediaPlayer.start();
-                        mediaPlayer.setVolume(mainVolume, mainVolume);
+                        // A file started while another app ducks begins at the lowered volume.
+                        mediaPlayer.setVolume(currentVolume(), currentVolume());
                         // playing becomes true only here, so sesiDurdur and the volume bar act on
                         // a player only after it has started.
                         playing = true;
@@ -706,11 +822,15 @@
                         // made in the meantime is kept.
                         if (mp == mediaPlayer) mp = null;
                         listener.onCompleted();
+                        // A continuous run keeps the focus; a run that ends here gives it back.
+                        if (mp == null) abandonAudioFocus();
                     }
                 });
             }
         } catch (Exception e) {
             Log.i("ÇIKTI", "EXCEPT READ HATIM");
+            // A file that could not be opened leaves no player, so the focus is not kept for it.
+            if (mp == null) abandonAudioFocus();
         }
     }
 
@@ -780,13 +900,14 @@
     }
 
     /**
-     * Registered on MainActivity in onResume; a volume-buttons broadcast stops the sound through
-     * the same sesiDurdur used when leaving the screen.
+     * Registered on MainActivity in onResume; a volume-buttons broadcast or unplugged headphones
+     * stop the sound through the same sesiDurdur used when leaving the screen.
      */
     BroadcastReceiver stopSoundBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("net.daltafen.quranresearchenglish.VOLUME_BUTTONS".equals(intent.getAction())) {
+            if ("net.daltafen.quranresearchenglish.VOLUME_BUTTONS".equals(intent.getAction())
+                    || AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 sesiDurdur();
             }
         }
